Verifying an SMS code can leave the screen waiting forever. When the server answers with status 1 but its data field is an object, or is missing or unrecognised, the view gets no callback at all. A success body that cannot be mapped to a ResultData escapes the callback instead of being reported. The two request overloads also carry identical copies of the response handling, which will drift apart. Every reply should end in exactly one success or failure callback, with a single handler for both overloads. Callers, the endpoint and the fields sent stay the same.

Both request overloads post to the same checkmsg endpoint with the context as tag, and each attaches its own anonymous StringCallback. The two callbacks are copies of each other. They parse the body into a JSONObject and read status with optInt. For status 1 they classify the data field through JsonException.getJSONType. An array there maps the whole body to ResultData with Gson and calls checkSucc. An object only logs "obj", and anything else only logs "err". Any status other than 1 sends the alert to checkFail. A JSONException and onError both send the same fixed Chinese message.

The first weakness is the silent branches. The comment in the object branch says it outright: the code only logs, and the view gets no call. A screen that shows progress until checkSucc or checkFail arrives would stay in that state. Registration, forgotten password, binding a new phone and updating a phone all go through this class. Each of them would be stuck if the server answered status 1 with an object-shaped or missing data field. The same happens with "err". If data is absent, optString returns an empty string, and getJSONType probably classifies that as neither array nor object, so nothing reaches the view.

The second weakness is in the array branch itself. Gson's fromJson throws JsonSyntaxException when the body does not fit ResultData. That exception is unchecked, and the surrounding catch only handles JSONException. A body whose array holds elements of an unexpected shape would therefore escape onSuccess. The view never hears of it, and depending on how the library dispatches callbacks it may take the app down. The data check only looks at the top-level shape of data, so it cannot rule this out.

The third weakness is structural. The Javadoc on the three-argument overload warns that a change to one response handler must be made to the other too. That is exactly the kind of fix I am about to make, so it is the right moment to stop keeping two copies. Otherwise every branch I touch has to be touched twice.

For the structure, the code suggests two routes. One is to have the three-argument overload call the five-argument one. That would put password and password_again into the map with null values. I do not know what the OkGo params call does with a null value; it may send an empty field or fail. Either way the server might treat a "newphone" or "forgetpwd" check differently. So I leave the fields each overload sends exactly as they are. Both overloads build their own map and hand it to one private post method that owns the OkGo call and the single callback. The five-argument overload's existing OkGo block simply becomes the body of post. Its map-building lines stay where they are and end with a call to post(map). The three-argument overload keeps its three puts and also ends with post(map). The URL string, the tag and the params call are untouched, so the request on the wire is identical for every caller. That includes the update-phone screen, which passes an empty phone.

For the silent branches, I choose the failure path. Status 1 with object data cannot be turned into a ResultData the way the array case is; the success path maps the whole body and expects array-shaped data. So there is nothing sensible to hand to checkSucc. The server's alert on a status-1 reply is most likely a success text, and showing it as an error would mislead. The fixed message is what the class already uses for replies it cannot make sense of. The object and "err" branches keep their log lines and then call checkFail with that message.

For the Gson call, I wrap just the fromJson in a try that catches JsonSyntaxException. The catch prints the stack trace, as the outer catch does, calls checkFail with the fixed message, and returns from onSuccess. That way the alert log and checkSucc run only with a mapped object. Catching broader exceptions around the whole handler would also swallow mistakes in the view's own checkSucc, which is not this class's business. The catch variable is named e like the outer one. That is legal because the inner try sits inside the outer try block, not inside the outer catch. The new import for JsonSyntaxException comes from the Gson library the file already uses.

Since the fixed message is now used in five places, I move it into a private constant next to TAG. It is used by the JSON parse failure, onError, the mapping failure and the two non-array branches. Its text stays character for character what it is today, so the parse-failure and transport-failure cases show the same string as before. The temporary errorDesc locals go away.

A few examples show the difference. Take a body of {"status":1,"alert":"ok","data":{}}. Today it logs the body and "obj", and the view receives nothing. Afterwards it logs the same two lines and the view receives checkFail with the fixed message. Take {"status":0,"alert":"wrong code"}. It goes to checkFail("wrong code") both today and afterwards, because the non-1 branch is untouched. {"status":1,"alert":"ok","data":[]} probably maps cleanly. It logs "okzyx", calls checkSucc and logs "array", exactly as before. A body that is not JSON, such as an HTML error page, still hits the JSONException catch and yields the fixed message.

Some edge cases remain. A missing status still reads as 0 and goes to the alert branch. A missing alert there still gives checkFail an empty string. I leave both alone, because the task is about replies that get no answer at all, and those get one. The type and order of callbacks for the array case do not change. Each reply now ends in exactly one view call; no path calls both checkSucc and checkFail, and none calls neither. The early return in the mapping catch is what guarantees that for the array branch.

Some comments have to follow the code. The object-branch comment claiming the view gets no call becomes false, so it now says the view hears a failure. The array-branch comment gains a sentence about mapping failures. The three-argument Javadoc no longer warns about two handlers drifting. It now says both overloads post through one shared handler. The new post method gets a short Javadoc stating that every reply ends in one checkSucc or checkFail. The transport comment that lived only in the second copy of onError moves into the surviving onError. The class header already says both overloads handle replies the same way, and that is now true by construction.

A test should stub the endpoint and drive the shared handler with several bodies. Status 1 with object data, with data missing and with data as a plain string should each produce exactly one checkFail with the fixed message and no checkSucc. Status 1 with an array that does not fit ResultData should produce one checkFail and no crash. Status 1 with a fitting array should produce one checkSucc. A non-1 status should pass the server's alert through, and a transport error should produce the fixed message. Both overloads should be exercised with the same bodies and give the same results. The posted parameters should be checked too: three fields for the short overload and five for the long one, never null password fields.

Callers keep compiling unchanged. Both public request signatures and the constructor stay as they are, and post is private. The behaviour a caller notices is only that the previously silent replies now end in checkFail, and that an unmappable success body fails cleanly instead of escaping the callback.

@@ -15,6 +15,7 @@
 import com.beldebex.leveling.presenters.viewinface.CheckCodeView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -33,6 +34,12 @@
      * Tag for the raw reply bodies and the branch markers logged below.
      */
     private static final String TAG = "CheckCodeHelper";
+
+    /**
+     * Fixed message for every failure the server did not explain itself: a transport error, a
+     * body that is not JSON, or a success status whose data cannot be turned into a ResultData.
+     */
+    private static final String ERROR_DESC = "服务器网络开小差，请稍等。。。";
 
     /**
      * 上下文
@@ -63,6 +70,15 @@
         map.put("phone", phone);
         map.put("password", password);
         map.put("password_again", password_again);
+        post(map);
+    }
+
+    /**
+     * Posts the given fields to the check endpoint and reports the outcome to the view. Both
+     * overloads go through here, so they share one response handler, and every reply ends in
+     * exactly one call to checkSucc or checkFail.
+     */
+    private void post(HashMap<String, String> map) {
         // Using the context as the tag ties this request to the context, so it can be cancelled
         // with the other requests for that context.
         OkGo.post("https://api.app.example/mobileapp/code/checkmsg?from=android").tag(mContext).params(map)
@@ -82,18 +98,28 @@
                                 if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
                                     // Success needs data to be an array; the full body is mapped
                                     // to ResultData, and its alert is logged before the view is
-                                    // told.
-                                    ResultData resultData = new Gson().fromJson(s, new TypeToken<ResultData>() {
-                                    }.getType());
+                                    // told. A body the mapping rejects is reported as a failure
+                                    // instead of escaping the callback.
+                                    ResultData resultData;
+                                    try {
+                                        resultData = new Gson().fromJson(s, new TypeToken<ResultData>() {
+                                        }.getType());
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                        mCheckCodeView.checkFail(ERROR_DESC);
+                                        return;
+                                    }
                                     Log.e(TAG, resultData.getAlert() + "zyx");
                                     mCheckCodeView.checkSucc(resultData);
                                     Log.e(TAG, "array");
                                 } else if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    // For object-shaped or unrecognised data, the code only logs,
-                                    // and the view gets no call.
+                                    // Object-shaped or unrecognised data cannot become a
+                                    // ResultData, so the view hears a failure rather than nothing.
                                     Log.e(TAG, "obj");
+                                    mCheckCodeView.checkFail(ERROR_DESC);
                                 } else {
                                     Log.e(TAG, "err");
+                                    mCheckCodeView.checkFail(ERROR_DESC);
                                 }
                             } else {
                                 // 请求有错误信息
@@ -105,66 +131,7 @@
                             e.printStackTrace();
                             // This is reached when the body cannot be parsed as a JSON object at
                             // all.
-                            String errorDesc = "服务器网络开小差，请稍等。。。";
-                            mCheckCodeView.checkFail(errorDesc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        String errorDesc = "服务器网络开小差，请稍等。。。";
-                        mCheckCodeView.checkFail(errorDesc);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the five-argument overload, minus the password fields; a change to one response
-     * handler must be made to the other too, or the two will drift apart.
-     */
-    public void request(String type, String yzm, String phone) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("type", type);
-        map.put("yzm", yzm);
-        map.put("phone", phone);
-        OkGo.post("https://api.app.example/mobileapp/code/checkmsg?from=android").tag(mContext).params(map)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e(TAG, s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // 处理jsonObject
-                            int status = jsonObject.optInt("status");
-                            // Same status rule as above: only 1 reaches the data check, and
-                            // anything else sends the server's alert to checkFail.
-                            if (status == 1) {
-                                //处理data
-                                JsonException.JSON_TYPE data_json_type = JsonException.getJSONType(jsonObject.optString("data"));
-                                if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-                                    // Here too, the whole envelope is mapped to ResultData, not
-                                    // just its data field.
-                                    ResultData resultData = new Gson().fromJson(s, new TypeToken<ResultData>() {
-                                    }.getType());
-                                    Log.e(TAG, resultData.getAlert() + "zyx");
-                                    mCheckCodeView.checkSucc(resultData);
-                                    Log.e(TAG, "array");
-                                } else if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    Log.e(TAG, "obj");
-                                } else {
-                                    Log.e(TAG, "err");
-                                }
-                            } else {
-                                // 请求有错误信息
-                                String alert = jsonObject.optString("alert");
-                                mCheckCodeView.checkFail(alert);
-                            }
-                        } catch (JSONException e) {
-                            // 可能会抛出异常e.printStackTrace()
-                            e.printStackTrace();
-                            String errorDesc = "服务器网络开小差，请稍等。。。";
-                            mCheckCodeView.checkFail(errorDesc);
+                            mCheckCodeView.checkFail(ERROR_DESC);
                         }
                     }
 
@@ -173,10 +140,21 @@
                         // A transport or HTTP failure reports the same fixed message as a JSON
                         // parse failure.
                         super.onError(call, response, e);
-                        String errorDesc = "服务器网络开小差，请稍等。。。";
-                        mCheckCodeView.checkFail(errorDesc);
+                        mCheckCodeView.checkFail(ERROR_DESC);
                     }
                 });
     }
 
+    /**
+     * Same check as the five-argument overload, minus the password fields. Both overloads post
+     * through one shared handler, so their replies are always treated alike.
+     */
+    public void request(String type, String yzm, String phone) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        map.put("yzm", yzm);
+        map.put("phone", phone);
+        post(map);
+    }
+
 }
